The big-gift list dialog can only learn which gift is checked through the per-tap listener callback. It has no way to ask the adapter for the current choice or to reset it, for example when the user confirms, cancels or reopens the list. Items that arrive already marked as checked are also ignored. Their row shows no check icon, tapping them reports an uncheck, and tapping another row leaves two items flagged as checked. The dialog should be able to read and clear the current selection, and pre-checked items should show as the selection.

Today the adapter keeps the selection in two places. One is the `selectedPosition` field, which `onBindItemViewHolder` uses to draw the check icon. The other is the `mIsChecked` flag on each `BigGiftItemModel`, which `toggleItem` reads to decide whether a tap checks or unchecks. Only `toggleItem` writes either of them. The outside world hears about a change only through `currentHolder.notifyChecked(...)`, which goes to the listener passed to the constructor. The dialog creates the adapter with itself as that listener and feeds it through `addItems(model.mList)`. Any code that wants the current choice later therefore has to mirror it from the callbacks.

The first gap is read and reset access. `selectedPosition` and `items` are private, and there is no accessor. I want three small public methods. `getSelectedItem` returns the checked model or null. `getSelectedPosition` returns the index or `NO_POSITION`. `clearSelection` unchecks the current row and redraws. For the redraw I use `notifyDataSetChanged()` instead of `notifyItemChanged(selectedPosition)`. `addItems` already uses `notifyDataSetChanged()`, and I don't know whether `PageRecyclerViewAdapter` puts header or footer rows in front of the data rows. If it does, a raw item index could point at the wrong adapter position. `clearSelection` does not call the listener. It is triggered by code, and the caller already knows what it did. Calling back into the dialog from its own reset could also re-enter it.

The second gap is in `addItems`. It calls `items.addAll(list)` and never looks at `mIsChecked`. Take items A, B, C where B comes from the model with `mIsChecked` true. Under the present lines `selectedPosition` stays -1, so B is bound with `updateCheckedIcon(false)`. A tap on B finds `mIsChecked` true, clears it, keeps `selectedPosition` at -1 and reports `NO_POSITION` for a row that never looked checked. A tap on A instead sees `selectedPosition == NO_POSITION`, skips the clearing branch, checks A and sets `selectedPosition` to 0. B still carries `mIsChecked` true, so two items are flagged. With an accessor in place this matters more, because `getSelectedItem` would report A while the models say A and B.

The fix is to walk only the newly appended range, from the old size to the new size, after `addAll`. The first item flagged as checked becomes `selectedPosition`, but only if nothing is selected yet. Any further flagged item has its flag cleared, so the one-checked-row rule that `toggleItem` enforces also holds for data coming in. With the same A, B, C, `selectedPosition` becomes 1 and B is drawn checked. A tap on B now unchecks it and reports `NO_POSITION`, as intended. A tap on A clears B's flag through the existing `items.get(selectedPosition).mIsChecked = false` branch.

I thought about rescanning the whole list on every `addItems`, but that is unnecessary. Earlier items are already consistent because only `toggleItem`, `clearSelection` and this loop change them. Limiting the scan to the new page also keeps a selection the user made on page one when page two arrives with a flagged item. In that case the new flag is cleared, and the user's earlier tap wins. The existing comment says appending keeps `selectedPosition` valid, and that stays true, since indices of earlier items do not move.

Edge cases. `getSelectedItem` must not call `items.get(-1)`, so it checks for `NO_POSITION` first, just as `toggleItem` does. `clearSelection` with nothing selected returns early without a redraw. An empty list passed to `addItems` makes the loop run zero times. If several items in one page arrive checked, only the first survives, and the others lose their flag on the model objects the caller passed in. A caller can notice that, and it is intended.

The doc comments need to change too. The class header should mention that the current choice can be read and cleared, and that a pre-checked item is adopted. The field comment on `selectedPosition` says `toggleItem` keeps it in step, which will no longer be the whole story once `addItems` and `clearSelection` also write it. The comment above `toggleItem` about making no notify call stays accurate, because `toggleItem` itself does not change.

A test should pin down these cases. Adding A, B(checked), C gives `getSelectedPosition()` 1 and `getSelectedItem()` B. Adding two checked items keeps only the first flagged. A second page with a checked item does not override an earlier selection. `clearSelection()` leaves `getSelectedItem()` null and every `mIsChecked` false. After a clear, tapping a row checks it without touching any other item.

@@ -4,6 +4,9 @@
  * bind hands the item to AfterSaleBigGiftHolder, draws the check icon from selectedPosition and
  * wires a click to toggleItem. toggleItem updates the items' mIsChecked flags and selectedPosition
  * together, then reports through the holder, which was built with the constructor's listener.
+ * The current choice can be read with getSelectedItem or getSelectedPosition and reset with
+ * clearSelection. An item that arrives through addItems already checked becomes the selection
+ * when nothing is selected yet.
  */
 package com.valsaro.minebex.aftersale.adapter;
 
@@ -29,8 +32,8 @@
 
     private List<AfterSaleBigGiftModel.BigGiftItemModel> items;
     /**
-     * Index into items of the checked row, or NO_POSITION; toggleItem keeps it in step with the
-     * items' mIsChecked flags.
+     * Index into items of the checked row, or NO_POSITION; toggleItem, addItems and
+     * clearSelection keep it in step with the items' mIsChecked flags.
      */
     private int selectedPosition = NO_POSITION;
     private AfterSaleBigGiftItemCheckedListener itemCheckedListener;
@@ -84,6 +87,35 @@
         currentHolder.notifyChecked(selectedPosition, items.get(position).mIid, items.get(position).mTitle);
     }
 
+    /**
+     * Returns the checked item, or null when no row is checked.
+     */
+    public AfterSaleBigGiftModel.BigGiftItemModel getSelectedItem() {
+        if (selectedPosition == NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the checked item, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unchecks the checked item, if any, and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_POSITION) {
+            return;
+        }
+        items.get(selectedPosition).mIsChecked = false;
+        selectedPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getDataItemCount() {
         return items.size();
@@ -97,7 +129,19 @@
 
     public void addItems(List<AfterSaleBigGiftModel.BigGiftItemModel> list) {
         // Appends rather than replaces, so existing indices and selectedPosition stay valid.
+        int start = items.size();
         items.addAll(list);
+        // Adopt an item that arrives already checked, unless a row is already selected; any
+        // further checked items are cleared so only one row is ever checked.
+        for (int i = start; i < items.size(); i++) {
+            if (items.get(i).mIsChecked) {
+                if (selectedPosition == NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    items.get(i).mIsChecked = false;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
